The HUD does not recover properly after being hidden and shown again. Showing it sends no update, so it stays on the reset content until some later message arrives. Highway information received while it is hidden is ignored. If the highway section ends during that time, ordinary guidance refreshes stay blocked after the HUD returns.

When the HUD goes from hidden to shown, it should immediately receive the current highway or guidance content, including anything that arrived while it was hidden. Content from a replaced route or a stopped navigation must not reappear. Updates sent while the HUD is visible should stay as they are.

The service treats a hidden HUD as a reason to forget things, when hiding should only be a reason not to post. `setShow(false)` posts a reset with highway false, no HUD-data flag and no bundle. `setShow(true)` stores the state and then enters an empty branch. The HUD is therefore wiped on hide and gets nothing on show, so it has to wait for whichever message comes next.

The highway path makes this worse. `handleHighwayInfoUpdate` works out `isShow` from the bundle, but it returns before assigning `isHighway` when `showState` is false. The flag therefore describes the last highway message that arrived while the HUD was visible, which may not match where the vehicle is now. `handleHudRefresh` then relies on that flag to decide whether an ordinary refresh may go out.

Here is a concrete sequence. The HUD is visible and a highway message carries `highway_hide_info` 0, so `isHighway` becomes true. The HUD is hidden, and then a message with `highway_hide_info` 1 arrives. Today that second message is dropped and the flag stays true. After `setShow(true)` nothing is posted, and each ordinary refresh hits the `isHighway` check and returns. The HUD stays on its reset content until something else clears the flag or forces an update.

With the new behaviour, the second message sets the flag to false even though nothing is posted. `setShow(true)` then posts an update with highway false and the HUD-data flag true, followed by the last ordinary refresh if one is remembered. The next live refresh passes the check and is posted as usual.

The opposite case matters too. If the HUD is hidden with the flag false and a message with `highway_hide_info` 0 arrives, today the flag stays false and showing the HUD posts nothing. Afterwards, showing it posts highway true, the HUD-data flag true and a copy of that message's bundle. That has the same shape as the post a visible HUD would have received for the message.

The smallest fix would be to assign `isHighway` before the `showState` check. That cures the blocked refreshes but still leaves the HUD without content on show. Posting a bare full update on show is also not enough, because in highway mode it would carry highway true with no bundle and lose the details that arrived while hidden. The service has to remember the bundles as well as the flag.

So I replace the volatile boolean with one small private holder, `HudState`, which keeps the flag, the latest highway bundle and the latest ordinary refresh bundle. The three belong together: clearing the flag has to drop the highway bundle in the same step. The existing comment says the flag is written by message handling, route-plan callbacks and a public setter, and that readers may be on other threads. A single volatile field cannot keep three values consistent, so the holder's methods are synchronized and `snapshot` returns all three at once.

I record copies of the bundles, and `snapshot` copies them again before they are replayed. A remembered bundle may outlive its message by a long time, and whoever sent or received the original could still change it. The live post keeps passing the original bundle. Copying on each ordinary refresh costs a little, but `Bundle(bundle)` copies only the mappings, so I accept that.

An ordinary refresh is remembered even when it is not posted, both while the HUD is hidden and while highway content is displayed. If the highway section ends before the HUD comes back, the service then has recent guidance to replay. While the HUD is visible in highway mode, the refresh is still not posted, so it cannot replace the highway content. A message without a bundle still does nothing in that path.

On the non-highway path I replay two updates, not one. `updateHudIfShowing` drops lifecycle updates while the HUD is hidden, so a route refresh may have been missed, and the full update without a bundle makes up for it. The remembered refresh follows with the HUD-data flag false, exactly as a live one would. I don't merge the two, because a true flag combined with an ordinary refresh bundle is a combination the ordinary path never sends. In highway mode one update is enough, since it already has the HUD-data flag set.

Remembered content also needs an end to its life. A route change already clears the flag before its update, and it now resets the whole holder, because guidance for the old route would be wrong on the new one. When navigation stops I forget the bundles but keep the flag, because the update posted there carries the current flag and that should not change. Navigation start forgets nothing, since messages for the new session might arrive before that callback. Route-plan types 2 and 18 go through `setIsHighway(false)`, so they also drop the highway bundle.

`setShow` must replay only when the HUD really goes from hidden to shown. I read the old `showState` before storing the new one, so a repeated `setShow(true)` posts nothing, as today. `setShow(false)` keeps posting its reset on every call. The very first show also posts a full update, even if no message has arrived yet. That is a visible change for callers, but it is the point of the work: showing the HUD should fill it.

The replay runs synchronously inside `setShow(true)`, on the caller's thread. The hide branch already posts that way, so it should add no new threading requirement. What still has to be checked is whether the HUD's observer is attached before `setShow(true)` is called. If it attaches later, it probably receives only the last value, or none, depending on how the update event treats late observers.

Tests should pin down the two hidden-highway sequences above, checking the flag, the HUD-data flag and the bundle contents of each post. They should also check that a refresh received in highway mode isn't posted live but is replayed if the HUD is hidden, the highway section ends and the HUD is shown again. Further cases are a route change while hidden, after which only the bare full update appears, and a second `setShow(true)`, which posts nothing. Changing a source bundle after its message has been handled should not alter what is replayed.

@@ -1,10 +1,11 @@
 /*
  * Turns engine messages, guidance lifecycle callbacks and route-plan results into HudModel.Update
- * values posted on the model's update event. A volatile isHighway flag is shared by all of these
- * paths. Highway-info messages set it, route changes and some route-plan or status messages clear
- * it, and every post carries its current value. Posts happen only while showState is true. The
- * exception is setShow(false), which posts one update with highway false, no HUD-data flag and no
- * bundle.
+ * values posted on the model's update event. A HudState is shared by all of these paths. It holds
+ * the highway flag, which highway-info messages set and which route changes and some route-plan or
+ * status messages clear, together with the latest highway and guidance bundles. It is kept up to
+ * date while the HUD is hidden too. Posts happen only while showState is true. The exception is
+ * setShow(false), which posts one update with highway false, no HUD-data flag and no bundle. When
+ * the HUD goes from hidden to shown, the content held in HudState is posted at once.
  */
 package com.baidu.navisdk.pronavi.logic.service.hud
 
@@ -31,22 +32,22 @@
     }
 
     /**
-     * Written by message handling, route-plan callbacks and the public setIsHighway; volatile
-     * makes each write visible to readers on other threads.
-     */
-    @Volatile
-    private var isHighway = false
+     * Written by message handling, route-plan callbacks and the public setIsHighway; its methods
+     * are synchronized, so the flag and the bundles stay consistent across threads.
+     */
+    private val hudState = HudState()
 
     /**
      * Created once and reused by getListener. Each lifecycle event forces a full HUD update with
-     * no bundle. A route change clears the highway flag first, so that update goes out as
-     * non-highway.
+     * no bundle. A route change resets the HUD state first, so that update goes out as
+     * non-highway and nothing from the old route can be replayed. Stopping navigation forgets the
+     * bundles but keeps the highway flag.
      */
     private val callbackLazy = lazy {
         object : LogicListener() {
             override fun onRouteChanged(message: Message) {
                 super.onRouteChanged(message)
-                setIsHighway(false)
+                hudState.reset()
                 updateHudIfShowing(true, null)
             }
 
@@ -57,6 +58,7 @@
 
             override fun onNaviStop(message: Message) {
                 super.onNaviStop(message)
+                hudState.forgetBundles()
                 updateHudIfShowing(true, null)
             }
 
@@ -74,7 +76,7 @@
 
     override fun getRoutePlanListener(): RoutePlanObserver? {
         // A new persistent observer is returned on each call; plan types 2 and 18 only clear the
-        // highway flag and post nothing.
+        // highway flag, along with the highway bundle kept for it, and post nothing.
         return object : RoutePlanObserver {
             override fun getName(): String {
                 return "RGHudService"
@@ -123,20 +125,23 @@
         val bundle = getBundle(msg)
         // Examples: a null bundle gives true, highway_hide_info 0 gives true, 1 gives false, and a
         // missing key defaults to 1, giving false.
-        var isShow = bundle == null || bundle.getInt("highway_hide_info", 1) != 1
-
-        // While hidden, the method returns before storing the flag, so isHighway keeps its
-        // previous value.
+        val isShow = bundle == null || bundle.getInt("highway_hide_info", 1) != 1
+
+        // Recorded before the visibility check, so entering or leaving a highway while the HUD is
+        // hidden is known when it is shown again.
+        hudState.recordHighwayInfo(isShow, bundle)
         if (!getHudModel().showState.get()) return
-        isHighway = isShow
-        postHudData(isHighway, true, bundle)
+        postHudData(isShow, true, bundle)
     }
 
     private fun handleHudRefresh(msg: Message) {
-        // Ordinary refreshes are dropped while highway data is shown so they don't replace it; a
-        // message without a bundle posts nothing.
-        if (!getHudModel().showState.get() || isHighway) return
-        getBundle(msg)?.let { postHudData(isHighway, false, it) }
+        // A message without a bundle records and posts nothing.
+        val bundle = getBundle(msg) ?: return
+        hudState.recordGuideInfo(bundle)
+        // Ordinary refreshes are not posted while highway data is shown so they don't replace it;
+        // the latest one is only remembered for the next show.
+        if (!getHudModel().showState.get() || hudState.isHighway()) return
+        postHudData(false, false, bundle)
     }
 
     override fun handleMessage(msg: Message) {
@@ -201,19 +206,37 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag, "setIsShow: $isShow")
         }
-        // The state is stored before it is checked. Hiding posts a reset update but leaves
-        // isHighway unchanged for the next show.
+        // Hiding posts a reset update but leaves hudState unchanged for the next show. Only a real
+        // change from hidden to shown replays it; a repeated setShow(true) posts nothing.
+        val wasShowing = getHudModel().showState.get()
         getHudModel().showState.set(isShow)
-        if (getHudModel().showState.get()) {
-        } else {
+        if (!isShow) {
             postHudData(false, false, null)
+        } else if (!wasShowing) {
+            replayHudState()
         }
     }
 
     private fun updateHudIfShowing(isHudUpdate: Boolean, bundle: Bundle?) {
         if (getHudModel().showState.get()) {
-            postHudData(isHighway, isHudUpdate, bundle)
-        }
+            postHudData(hudState.isHighway(), isHudUpdate, bundle)
+        }
+    }
+
+    /**
+     * Brings a HUD that has just been shown up to date. Each post has the same shape as the live
+     * one it stands for.
+     */
+    private fun replayHudState() {
+        val snapshot = hudState.snapshot()
+        if (snapshot.isHighway) {
+            postHudData(true, true, snapshot.highwayBundle)
+            return
+        }
+        // The full update makes up for lifecycle updates skipped while hidden; the latest
+        // ordinary refresh, if any, goes on top of it.
+        postHudData(false, true, null)
+        snapshot.guideBundle?.let { postHudData(false, false, it) }
     }
 
     /**
@@ -243,14 +266,82 @@
     }
 
     /**
-     * Only writes the flag and posts nothing; the next post carries the new value.
+     * Only writes the flag and posts nothing; the next post made while showing carries the new
+     * value. Clearing the flag also forgets the highway bundle.
      */
     fun setIsHighway(isHighway: Boolean) {
-        this.isHighway = isHighway
+        hudState.markHighway(isHighway)
     }
 
     override fun getName(): String {
         return "RGHudService"
     }
 
+    /**
+     * The content the HUD should display, tracked whether or not it is visible. Bundles are copied
+     * on the way in and out, so later changes by a sender or an observer don't reach it.
+     */
+    private class HudState {
+        private var highway = false
+        private var highwayBundle: Bundle? = null
+        private var guideBundle: Bundle? = null
+
+        @Synchronized
+        fun isHighway(): Boolean {
+            return highway
+        }
+
+        @Synchronized
+        fun markHighway(isHighway: Boolean) {
+            highway = isHighway
+            if (!isHighway) {
+                highwayBundle = null
+            }
+        }
+
+        @Synchronized
+        fun recordHighwayInfo(isShow: Boolean, bundle: Bundle?) {
+            highway = isShow
+            highwayBundle = if (isShow) copyOf(bundle) else null
+        }
+
+        @Synchronized
+        fun recordGuideInfo(bundle: Bundle) {
+            guideBundle = copyOf(bundle)
+        }
+
+        /**
+         * Drops the remembered content but keeps the highway flag.
+         */
+        @Synchronized
+        fun forgetBundles() {
+            highwayBundle = null
+            guideBundle = null
+        }
+
+        @Synchronized
+        fun reset() {
+            highway = false
+            forgetBundles()
+        }
+
+        @Synchronized
+        fun snapshot(): HudSnapshot {
+            return HudSnapshot(highway, copyOf(highwayBundle), copyOf(guideBundle))
+        }
+
+        private fun copyOf(bundle: Bundle?): Bundle? {
+            return bundle?.let { Bundle(it) }
+        }
+    }
+
+    /**
+     * One consistent reading of HudState.
+     */
+    private class HudSnapshot(
+        val isHighway: Boolean,
+        val highwayBundle: Bundle?,
+        val guideBundle: Bundle?
+    )
+
 }
